The permission screen can misread what has really happened to a request. If a request is cancelled before the user answers, for example because a second tap lands while the system prompt is opening, the screen may offer the app settings as though access had been refused for good. A tile granted while the screen is open still asks again when tapped, and the allow button decides what to do by reading its own label. The screen should act on what is actually granted, and offer the settings only after a real denial. Everything else should behave as it does now.

The worst symptom is the settings dialog, so I start in onRequestPermissionsResult. Each of its three branches has the same shape: if the results say granted, mark the tile or finish, otherwise ask shouldShowRequestPermissionRationale and show permissionDialog when it returns false. That else path treats everything that is not a grant as a denial, and an empty grantResults array lands there too, because it fails the length checks.

An empty array is not a denial. The platform documents it as a cancelled request, and it also answers with empty arrays at once when an activity asks while an earlier request of its own is still open. Nobody has answered anything in that case. The trouble is that shouldShowRequestPermissionRationale returns false in two situations: after the user has refused for good, and before the user has ever been asked. On a fresh install the cancelled request is read as the first when it is really the second.

A concrete case is a quick double tap on the camera tile on a fresh install. The second request comes back with code 2 and a results array of length 0. Today `grantResults.length > 0` is false, the else branch runs, isCameraRationale is false because the permission has never been denied, and the dialog goes up while the system prompt is still opening. With the new lines the length of 0 is checked before any branch and the method returns. The real answer to the first tap arrives on its own later and is handled normally.

I put that check at the top rather than in each branch, since the meaning of an empty array does not depend on the request code. Once it is there, the two single-permission branches no longer need their own length test before reading index 0. The branch for both permissions keeps its `length == 2` test, because it reads index 1 as well.

The second symptom comes from the listeners set in initViews. They pass isCameraGranted and isExternalStorageGranted, which are locals captured when the listeners are created. A grant that comes in later never reaches them. Take a screen opened with neither permission: the camera tile is tapped, and the result is code 2 with `{0}`. The tile gets marked, yet the next tap still calls onCameraClick with false and requests the camera again. The system probably answers that without a prompt, but it is a needless round trip, and it is another way to have two requests overlapping.

The third is the allow button. onAllowButtonClick reads its text and compares it, ignoring case, with per_continue. The label is therefore the only record it consults of whether anything has been granted. That works as long as the initial label never equals the continue string in some translation, which is not something this class should have to depend on. A label should show the state, not be the state.

All three point to the same gap: the screen has no state of its own for what is held. I add two booleans, cameraGranted and photoGranted, set in the same methods that mark the tiles. setPermissionState sets the one it is called for, and markAllGranted sets both. The tap handlers then read the fields at the time of the tap, so the captured locals and the unused View parameters can go.

An obvious alternative is to query the system through AppUtils on every tap. I prefer the fields because setPermissionState already runs on each single-permission grant result, and the header comment says each onResume marks granted tiles as well, so a grant made in the app settings also reaches the fields. It also keeps the tiles, the button and the taps in agreement by construction: a marked tile is one that does not ask again. A revoked permission is not a worry here, since the platform kills the process when that happens and the activity starts over.

For the button, the rule stays what it is now. setPermissionState writes per_continue on the first grant of either kind, so today one grant is enough to continue with the other still missing. `cameraGranted || photoGranted` says the same thing directly. I considered requiring both, but that would be a change of product behaviour, and nobody wants it as a side effect here.

While the result handling is open, the choice of photo permission deserves one home. The test against S_V2 stands in requestBothPermissions, in requestStoragePermission and twice more in the result handling, where the media and the storage rationale are both looked up and one of them is thrown away. If one copy drifted, the screen would ask for one permission and judge the denial of another, which is the same kind of misreading I am fixing. A small photoPermission method returns READ_MEDIA_IMAGES above S_V2 and WRITE_EXTERNAL_STORAGE otherwise, and both the requests and the checks use it.

The rationale call gets a helper as well, isPromptBlocked, so the condition reads as what it means. Its comment should warn that the answer is only meaningful after a request has been answered, because that is exactly the trap the present code falls into. For both permissions the dialog still needs the camera and the photo permission to be blocked together. With code 1 and results `{0, -1}`, a granted camera reports no rationale, so the photo permission decides, just as it does now.

Compatibility is simple. The public request methods, the request codes, setPermissionState and markAllGranted keep their names and signatures. The splash screen only starts this activity by class. Existing tests call onRequestPermissionsResult with code 1 and `{0, 0}`, and with code 3 and `{-1}`; the first still marks everything and finishes, and the second still goes to the rationale check for the photo permission of the running API level. The requested arrays also keep their order, camera first.

The header comment has to move along, since it says the button depends on its current text. The comment above the listeners is wrong too once the flags are no longer snapshots, and the one about the length check should lose its remark on empty arrays.

Tests should pin down the cancelled case first: each of the three codes with empty arrays shows no dialog and leaves the screen open. Next, a camera result of `{0}` followed by a tap on the camera tile should start no new request, while a tap on the photo tile still does. After that same grant the allow button should continue to the main activity, even if the test sets its text to something else beforehand. Finally, `{-1}` with no rationale should still bring up the settings dialog, so that the early return is not mistaken for a general silence.

@@ -1,9 +1,10 @@
 /*
  * Runs the permission screen for the camera and for photo storage before the main screen opens.
  * When both permissions are already held, it opens the main activity and finishes at once.
- * Otherwise each tile asks for its own permission, and the allow button either asks for both or
- * continues, depending on its current text. Permission results and each onResume mark granted
- * tiles. If a denial means the system will not prompt again, a dialog offers the app settings.
+ * Otherwise each tile asks for its own permission until it is held, and the allow button asks for
+ * both, or continues once either is held. Permission results and each onResume mark granted
+ * tiles. If a denial means the system will not prompt again, a dialog offers the app settings. A
+ * cancelled request does not count as a denial.
  * initViews uses the views that initData finds, so initData must run first.
  */
 package com.evvelix.camera;
@@ -42,6 +43,13 @@
     public TextView allowButton;
 
     /**
+     * The permissions this screen knows to be held. They are set wherever a tile is marked and
+     * read on each tap, so a grant made while the screen is open counts from then on.
+     */
+    private boolean cameraGranted;
+    private boolean photoGranted;
+
+    /**
      * The three request codes tell onRequestPermissionsResult which request a result belongs to,
      * so they must stay distinct.
      */
@@ -80,17 +88,11 @@
             setPermissionState(false);
         }
 
-        // The flags are the values read just above, so a tile whose flag was true does nothing
-        // when tapped.
-        cameraLayout.setOnClickListener(v -> {
-            onCameraClick(isCameraGranted, v);
-        });
-        photoLayout.setOnClickListener(v -> {
-            onPhotoClick(isExternalStorageGranted, v);
-        });
-        allowButton.setOnClickListener(v -> {
-            onAllowButtonClick(v);
-        });
+        // The handlers read the granted state at the time of the tap, so a tile does nothing once
+        // its permission is held, even if the grant came after this point.
+        cameraLayout.setOnClickListener(v -> onCameraClick());
+        photoLayout.setOnClickListener(v -> onPhotoClick());
+        allowButton.setOnClickListener(v -> onAllowButtonClick());
 
         permissionDialog = new AlertDialog.Builder(this, R.style.DialogDark)
                 .setCancelable(false)
@@ -102,24 +104,22 @@
                 .setNegativeButton(getString(R.string.cancel), null);
     }
 
-    private void onCameraClick(boolean isCameraGranted, View v) {
-        if (!isCameraGranted) {
+    private void onCameraClick() {
+        if (!cameraGranted) {
             requestCameraPermission();
         }
     }
 
-    private void onPhotoClick(boolean isExternalStorageGranted, View v) {
-        if (!isExternalStorageGranted) {
+    private void onPhotoClick() {
+        if (!photoGranted) {
             requestStoragePermission();
         }
     }
 
-    private void onAllowButtonClick(View v) {
-        // The button's text holds its state. Once setPermissionState has set per_continue, a tap
-        // finishes even if the other permission is still missing. The text is compared, ignoring
-        // case, with the localized string.
-        String current_name = allowButton.getText().toString();
-        if (current_name.equalsIgnoreCase(getString(R.string.per_continue))) {
+    private void onAllowButtonClick() {
+        // One held permission is enough to continue, even if the other is still missing. This
+        // matches the moment at which setPermissionState puts per_continue on the button.
+        if (cameraGranted || photoGranted) {
             finishRequest();
         } else {
             requestBothPermissions();
@@ -140,14 +140,7 @@
     }
 
     public final void requestBothPermissions() {
-        // Above S_V2, that is API 33 and later, the photo permission is READ_MEDIA_IMAGES, and
-        // before that it is WRITE_EXTERNAL_STORAGE. The same split appears in
-        // requestStoragePermission and in the result handling.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, requestCodeBoth);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeBoth);
-        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, photoPermission()}, requestCodeBoth);
     }
 
     public final void requestCameraPermission() {
@@ -155,11 +148,19 @@
     }
 
     public final void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{photoPermission()}, requestCodeStorage);
+    }
+
+    /**
+     * Above S_V2, that is API 33 and later, the photo permission is READ_MEDIA_IMAGES, and before
+     * that it is WRITE_EXTERNAL_STORAGE. The requests and the result handling both take it from
+     * here, so a denial is always judged by the permission that was asked for.
+     */
+    private String photoPermission() {
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, requestCodeStorage);
-        } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCodeStorage);
-        }
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
     }
 
     /**
@@ -169,10 +170,12 @@
     public final void setPermissionState(boolean isCamera) {
         allowButton.setText(getString(R.string.per_continue));
         if (isCamera) {
+            cameraGranted = true;
             cameraLayout.setSelected(true);
             cameraStatusImage.setSelected(true);
             cameraBgImage.setVisibility(View.VISIBLE);
         } else {
+            photoGranted = true;
             photoLayout.setSelected(true);
             photoStatusImage.setSelected(true);
             photoBgImage.setVisibility(View.VISIBLE);
@@ -184,6 +187,8 @@
      * handler.
      */
     public final void markAllGranted() {
+        cameraGranted = true;
+        photoGranted = true;
 
         cameraLayout.setSelected(true);
         cameraStatusImage.setSelected(true);
@@ -204,46 +209,43 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // A cancelled request comes back with empty arrays, for example when a second tap asks
+        // while the first prompt is still open. Nobody has answered it, so nothing was denied.
+        if (grantResults.length == 0) {
+            return;
+        }
         if (requestCode == requestCodeBoth) {
-            // A result of 0 is PackageManager.PERMISSION_GRANTED. Both entries must be granted,
-            // and an empty results array fails the length check.
+            // A result of 0 is PackageManager.PERMISSION_GRANTED. Both entries must be granted.
             if (grantResults.length == 2 && grantResults[0] == 0 && grantResults[1] == 0) {
                 markAllGranted();
                 finishRequest();
-            } else {
-                // After a denial, shouldShowRequestPermissionRationale returns false when the
-                // system will no longer prompt. The settings dialog appears only when the camera
-                // and the storage permission for this API level both return false.
-                boolean isCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                boolean isStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isMediaRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
-                if (!isCameraRationale && (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? !isMediaRationale : !isStorageRationale)) {
-                    permissionDialog.show();
-                }
+            } else if (isPromptBlocked(Manifest.permission.CAMERA) && isPromptBlocked(photoPermission())) {
+                // While either permission can still be prompted for, the settings are not needed.
+                permissionDialog.show();
             }
         } else if (requestCode == requestCodeCamera) {
             // On a grant only the camera tile changes; the photo tile keeps whatever state it had.
-            if (grantResults.length > 0 && (grantResults[0] == 0)) {
+            if (grantResults[0] == 0) {
                 setPermissionState(true);
-            } else {
-                boolean isCameraRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA);
-                if (!isCameraRationale) {
-                    permissionDialog.show();
-                }
+            } else if (isPromptBlocked(Manifest.permission.CAMERA)) {
+                permissionDialog.show();
             }
         } else if (requestCode == requestCodeStorage) {
-            if (grantResults.length > 0 && (grantResults[0] == 0)) {
+            if (grantResults[0] == 0) {
                 setPermissionState(false);
-            } else {
-                boolean isStorageRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                boolean isMediaRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES);
-                // Only the permission that requestStoragePermission asked for on this API level
-                // decides whether the dialog appears.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 ? !isMediaRationale : !isStorageRationale) {
-                    permissionDialog.show();
-                }
+            } else if (isPromptBlocked(photoPermission())) {
+                permissionDialog.show();
             }
         }
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale returns false when the system will no
+     * longer prompt. It also returns false before the first prompt, so this may only be asked
+     * once the user has answered a request.
+     */
+    private boolean isPromptBlocked(String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
     }
 
     @Override
